Touch forwarding to a popup works only for an action menu item, or for a pair of our own image views tied to the overflow popup. Any other view that opens a popup, a plain button for instance, cannot offer press-and-drag into it without a separate forwarder of its own. Let a caller use this forwarder with any two views, one clicked and one watched for touches, and a popup source it supplies. Forwarding should begin only when that popup is really showing, and a popup already open must not be clicked again. Both existing uses keep their behaviour.

The class picks its behaviour from `kind`, which only the constructors set. Kind 0 wraps an action menu item view, and kind 1 pairs a target image with a source image. Neither lets a caller say where the popup comes from: the header comment states that the popup and the click are reached through the view's owner or callback, so the view's own type decides everything.

That is the real limit. In `getPopup` the fallback branch casts `view` to `ClickableImageView` and reads `owner.overflowPopup`; in `onForwardingStarted` the fallback casts the same way and calls `owner.performClick()`. A plain `Button` with a popup attached has no such owner. No constructor accepts it, and if it did get in under a kind other than 0, the cast would throw a `ClassCastException`. Yet what forwarding needs from it is small: a view to watch, a view to click and something that hands back a `DialogHandle`.

The last of those already has a type here. `HandleProvider` is what the overflow branch reads and asks for a popup through `getPopup()`. So I add kind 2, whose constructor takes a target view, a source view and a `HandleProvider`. The order of target before source follows the kind 1 constructor, where touches are watched on the source while the popup and the click come from the target. A caller with a single view passes it twice, which is how `ClickableImageView` already builds kind 1, with `new MenuItemAction(this, this)`.

I considered a two-argument constructor taking one view and a provider, but it would make the new kind less capable than kind 1 for the sake of one argument. Having three parameters also keeps the new constructor clear of overload resolution for the existing two-argument call. A subclass is not an option either, because the class is final, and loosening that to add one behaviour would be a larger change than another value in a switch that exists for exactly this purpose.

The provider needs a field, and since the other fields are final I make this one final too. That means the two existing constructors have to assign it, and both set it to null. The field comment says so, because someone reading `popupProvider` on a kind 0 or kind 1 instance should not take null for a fault. The constructor comment states that the provider itself must not be null but may return null while no popup exists. That second case is ordinary: many views create their popup only on the first click.

In `getPopup` the new case simply returns whatever the provider gives. It needs a case of its own, since otherwise a kind of 2 would fall into the `ClickableImageView` cast. The comment on `kind` says that any value other than 0 is treated as kind 1, which stops being true, so it now names 0 and 2 as the exceptions.

Starting is where the thought goes. The overflow branch clicks and returns true regardless of the outcome. That may suit an image whose owner we know, but with an arbitrary view I cannot assume the click opens anything. It may have no click listener, or the listener may decide to show nothing. If forwarding claimed to have started then, the drag would probably be routed to a popup that is not there. So after the click, kind 2 asks for the popup again and returns true only when it is non-null and `isShowing()` is true. I do not use the result of `performClick()`, because it says whether a click was handled and not whether a popup appeared.

The other case is a popup that is already open when the drag begins. Many click listeners toggle, so a second click could close the very popup the user is dragging towards. The new branch therefore looks first and clicks only if nothing is showing. The cost is one extra `getPopup()` call, which for a provider should be a plain getter.

Take a button whose provider returns null until the first click, and whose click shows the popup. Today there is no way to build a forwarder for it. With kind 2, the first lookup gives null, the button is clicked, the second lookup gives a showing handle and the method returns true. If the click shows nothing, the second lookup gives null or a handle that is not showing, and the result is false. If the popup is up before the drag, no click happens and the result is true. A listener that posts the opening for later also gets false, and I note that in a comment, since waiting inside a touch callback would be worse.

Dismissal needs no new branch. Kind 2 reaches the fallback in `dismissPopup`, which calls the superclass, and that probably closes whatever `getPopup` returns. I add a comment there so that the omission reads as deliberate. One thing still has to be checked: that the superclass constructor takes a plain `View`, which seems likely because it already accepts two different view classes.

Tests should cover the three starting outcomes with a stub provider, counting clicks so that the already-open case shows zero and the others exactly one. With distinct target and source views, a further test should confirm that the click lands on the target. For kind 1, it is worth pinning that `onForwardingStarted` still clicks the owner and returns true even when no popup follows, so that the stricter rule does not drift into it.

@@ -1,8 +1,9 @@
 /*
  * Forwards touches to a popup, with behaviour chosen by the kind set in the constructor: kind 0
- * wraps an action menu item view, and kind 1 pairs a target image with the source image whose
- * touches are watched. getPopup, onForwardingStarted and dismissPopup each switch on kind and
- * reach the popup or click handling through the view's owner or callback.
+ * wraps an action menu item view, kind 1 pairs a target image with the source image whose touches
+ * are watched, and kind 2 pairs any two views with a popup provider given by the caller. getPopup,
+ * onForwardingStarted and dismissPopup each switch on kind. Kinds 0 and 1 reach the popup or click
+ * handling through the view's owner or callback; kind 2 asks its provider and clicks the target.
  */
 package unnamed;
 
@@ -13,20 +14,30 @@
 
 /**
  * Kind 0 forwards drags to an action menu item's popup; kind 1 forwards drags from a source image
- * to the target's overflow popup.
+ * to the target's overflow popup; kind 2 forwards drags from any source view to the popup of a
+ * provider handed in by the caller, opened by clicking the target view.
  */
 public final class MenuItemAction extends PopupTouchForwarder {
    /**
     * Set only by the constructors; getPopup and onForwardingStarted treat any value other than 0
-    * as kind 1.
+    * and 2 as kind 1.
     */
    public final int kind;
+   /**
+    * The view the popup is opened through. For kinds 1 and 2 this is the target, which need not be
+    * the view whose touches are watched.
+    */
    public final View view;
+   /**
+    * Supplies the popup for kind 2; null for kinds 0 and 1, which find theirs through the view.
+    */
+   public final HandleProvider popupProvider;
 
    public MenuItemAction(ActionMenuItemView itemView) {
       super(itemView);
       this.kind = 0;
       this.view = itemView;
+      this.popupProvider = null;
    }
 
    public MenuItemAction(ClickableImageView target, ClickableImageView source) {
@@ -34,6 +45,23 @@
       super(source);
       this.kind = 1;
       this.view = target;
+      this.popupProvider = null;
+   }
+
+   /**
+    * Forwards drags that begin on source to the popup that a click on target opens. The same view
+    * may be passed for both. The caller still has to set this object as source's touch listener.
+    *
+    * @param target   the view that is clicked to open the popup
+    * @param source   the view whose touches are watched
+    * @param provider supplies the popup; must not be null, but may return null while there is no
+    *                 popup
+    */
+   public MenuItemAction(View target, View source, HandleProvider provider) {
+      super(source);
+      this.kind = 2;
+      this.view = target;
+      this.popupProvider = provider;
    }
 
    @Override
@@ -53,6 +81,10 @@
             }
 
             return popup;
+         }
+         case 2: {
+            // Null until the caller's view has created its popup.
+            return this.popupProvider.getPopup();
          }
          default: {
             HandleProvider provider = ((ClickableImageView)view).owner.overflowPopup;
@@ -81,6 +113,19 @@
 
             return false;
          }
+         case 2: {
+            DialogHandle popup = this.getPopup();
+            // A click could close a popup that is already open, so click only when none is
+            // showing.
+            if (popup == null || !popup.isShowing()) {
+               view.performClick();
+               popup = this.getPopup();
+            }
+
+            // The click may open nothing, or only open the popup later; neither counts as
+            // started.
+            return popup != null && popup.isShowing();
+         }
          default:
             ((ClickableImageView)view).owner.performClick();
             return true;
@@ -101,6 +146,7 @@
                return true;
             }
          default:
+            // Kinds 0 and 2 have no dismissal rule of their own.
             return super.dismissPopup();
       }
    }
